The config server hands out lists of API and image server addresses, but only the first entry of each list is ever kept and the rest are thrown away. If that first server is down or unreachable, the app stays stuck on it until a new config arrives. Callers need to be able to fall over to the next address the config server offered, wrapping around after the last, and to be told when there is no other address. Until a config has arrived, or when only one address was given, nothing about the current addresses may change.

Today `changeHttpConfig` looks at `model.getHost()` and `model.getPichost()`, checks that each is non-null and non-empty, and copies only `get(0)` into `HTTP_DOMAIN` and `HTTP_DOMAIN_IMAGE`. The server clearly sends lists, which suggests it means to offer spares, but once the first entry is copied the lists are gone. Nothing in the class can reach a second address later. A request layer that sees the API host failing has no way to move on short of asking the config server again.

The fix belongs here, because this class is where the addresses live and where every user reads them. Callers read `Const.HTTP_DOMAIN` and `Const.HTTP_DOMAIN_IMAGE` directly; image URLs, for example, are built by prefixing `HTTP_DOMAIN_IMAGE`. So the switch has to rewrite those same public fields rather than introduce a new getter. A getter would mean touching every reader and would break nothing less.

I will keep private copies of both lists, filled in `changeHttpConfig` under the same conditions that set the fields today. That means when `getHost()` is null or empty, both the field and the stored list stay as they were. I copy into my own `ArrayList` instead of holding the model's list, so later changes to the model cannot move the rotation underneath me.

Two public methods do the work. `switchToNextHost` moves the API address forward, and `switchToNextImageHost` does the same for the image address. Each returns a boolean so the caller knows whether a retry makes sense.

Both use one private helper. It finds the current value in the list and returns the entry after it, taken modulo the size so the last wraps to the first. It returns null when the list has fewer than two entries, or when the next entry equals the current one, which happens if the server repeats an address. Finding the current value by `indexOf` instead of keeping a separate counter means a field someone set by hand still behaves sensibly. If the current value is not in the list, `indexOf` gives -1, so the next index is 0 and the first listed address is chosen.

I considered rotating automatically inside the HTTP helpers. That would spread the config logic across the network code, and each helper would have to guess what counts as a failure. A single explicit call keeps the decision with whoever sees the error.

Some edge cases follow from this. Before any config has arrived, both lists are empty, so both methods return false and the built-in defaults stay put. With a single address the result is the same. The update URL, the tracker and the share URL come as single values, so they have nothing to rotate and keep their current handling.

Requests may fail on several threads at once. I make the switch methods and `changeHttpConfig` `synchronized` on the class so a rotation cannot interleave with a fresh config being stored. Callers notice no difference from that. The comment above the address fields currently says only `changeHttpConfig` replaces them, which would become false, so it gets mended to mention the switch methods.

Here is an example. Suppose the model's host list is A then B. Under the present lines `HTTP_DOMAIN` becomes A and B is lost. Under the new lines `HTTP_DOMAIN` still becomes A. `switchToNextHost()` then returns true and sets it to B, and a second call returns true and sets it back to A. With a host list of just A, the method returns false and `HTTP_DOMAIN` stays A.

A test should check these cases:
- the wrap-around;
- the false result before any config and with one address;
- that a config whose host list is empty leaves the earlier list, and so the rotation, intact;
- that switching the image host leaves `HTTP_DOMAIN` untouched.

@@ -7,13 +7,21 @@
 import com.cy.utils.ComUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Const {
     /**
-     * Server addresses; changeHttpConfig replaces them with the ones the config server gives.
+     * Server addresses; changeHttpConfig replaces them with the ones the config server gives,
+     * and switchToNextHost / switchToNextImageHost move them on to the spare ones it gave.
      */
     public static String HTTP_DOMAIN = "http://api-server.example:83/";
     public static String HTTP_DOMAIN_IMAGE = "http://image-server.example:83/";
+    /**
+     * Every API and image address the config server gave, in its order.
+     */
+    private static final List<String> sHosts = new ArrayList<>();
+    private static final List<String> sPicHosts = new ArrayList<>();
     public static String HTTP_UPDATE_URL = "http://update-server.example:83/update.php";
     /**
      * Tracker list: the text from "//" up to the first '|' names the tracker (ComUtils.getPlayUrl).
@@ -30,17 +38,53 @@
      * Takes each address the model gives and keeps the current one otherwise; the app's download
      * address goes into the share text.
      */
-    public static void changeHttpConfig(HttpModel model) {
-        if (model.getHost() != null && !model.getHost().isEmpty())
-            HTTP_DOMAIN = model.getHost().get(0);
-        if (model.getPichost() != null && !model.getPichost().isEmpty())
-            HTTP_DOMAIN_IMAGE = model.getPichost().get(0);
+    public static synchronized void changeHttpConfig(HttpModel model) {
+        if (model.getHost() != null && !model.getHost().isEmpty()) {
+            sHosts.clear();
+            sHosts.addAll(model.getHost());
+            HTTP_DOMAIN = sHosts.get(0);
+        }
+        if (model.getPichost() != null && !model.getPichost().isEmpty()) {
+            sPicHosts.clear();
+            sPicHosts.addAll(model.getPichost());
+            HTTP_DOMAIN_IMAGE = sPicHosts.get(0);
+        }
         if (!TextUtils.isEmpty(model.getUpdateurl()))
             HTTP_UPDATE_URL = model.getUpdateurl();
         if (!TextUtils.isEmpty(model.getTracker()))
             TORDAREL_P2P_TRACKER_SERVER = model.getTracker();
         if (!TextUtils.isEmpty(model.getDownloadurl()))
             ComUtils.shareUrl = model.getDownloadurl();
+    }
+
+    /**
+     * Moves HTTP_DOMAIN to the next address the config server gave, going back to the first after
+     * the last. Returns false, leaving HTTP_DOMAIN as it is, when there is no other address.
+     */
+    public static synchronized boolean switchToNextHost() {
+        String next = nextOf(sHosts, HTTP_DOMAIN);
+        if (next == null)
+            return false;
+        HTTP_DOMAIN = next;
+        return true;
+    }
+
+    /**
+     * Same as switchToNextHost, for HTTP_DOMAIN_IMAGE.
+     */
+    public static synchronized boolean switchToNextImageHost() {
+        String next = nextOf(sPicHosts, HTTP_DOMAIN_IMAGE);
+        if (next == null)
+            return false;
+        HTTP_DOMAIN_IMAGE = next;
+        return true;
+    }
+
+    private static String nextOf(List<String> list, String current) {
+        if (list.size() < 2)
+            return null;
+        String next = list.get((list.indexOf(current) + 1) % list.size());
+        return next.equals(current) ? null : next;
     }
 
     /**
